When a car's tyre spec response is marked not identical, the code that prefers the front tyre spec is hard to follow. An indexed loop both searches and updates the screen, and a separate flag decides which tip appears. Make the search and the choice of tip read plainly, with the same final spec and tip. The header should be updated once for the chosen front spec, not once per match.

When `getIsIdentical()` is "0", the present code walks `getWareSpecItems()` by index. For every item whose spec type is "21" it writes `selectedSpec` and `specCode`, pushes the value into the header, sets the front tyre tip and raises `hasSetTip`. After the loop, the flag decides whether the rear tyre tip is shown. So one loop does two jobs, finding the item and applying it, and the flag only exists to carry the answer to "was there a match?" past the closing brace. The rule that the last match wins is only a side effect of the assignments being overwritten, which is why it needs a comment to be noticed.

I want the search to produce a value and the branch to act on it. A small private method, `findFrontSpecItem`, takes the category and returns the matching item or null. The "0" branch then becomes an ordinary if/else: a found item sets the fields, header and front tip, and no item gives the rear tip. Swapping the indexed loop for an enhanced for while keeping the flag would be smaller, but it would leave the real awkwardness in place. Adding a break on the first match would be tempting too, but it would change which item wins when type "21" appears more than once, so the method keeps going and remembers the last one, and its comment says so.

Take items of type "22" with value "255/45R18" and then type "21" with "225/50R17". Today the first item is taken as the default, then the loop replaces it, ending with `selectedSpec` "225/50R17", `specCode` "21" and the front tip. The new branch ends in exactly the same state. With two "21" items valued "A" and "B", the present loop calls `setSpecs` with "A" and then "B", and sets the same tip twice; the new code calls it for "B" alone and sets the tip once. The final arguments are the same, so what the user sees is probably the same, assuming the header simply displays what it was last given. That still has to be checked in the header view.

A null list, an empty list and a list without type "21" all make the method return null, which leads to the rear tip just as an unraised flag does now. The size check is unnecessary there because iterating an empty list does nothing. The default taken from the first item stays untouched in all of these cases. The comment beside that default speaks of "the loop below", which would no longer be true, so it has to name the type "21" item instead.

A test should pin down the final `selectedSpec`, `specCode` and tip for one match, for several matches with the last winning, for no match, and for an absent or empty list. The header listener only calls `navigateToCarList` and `showSpecDialog` on the activity, so a private helper does not affect it.

@@ -206,8 +206,8 @@
                 WareSpecQuery.WareSpecCategory ware = resource.getData();
                 // 默认取wareSpecItems()第一个item
                 if (ware.getWareSpecItems() != null && ware.getWareSpecItems().size() > 0) {
-                    // The first item is the default; when isIdentical is "0", the loop below may
-                    // replace it.
+                    // The first item is the default; when isIdentical is "0", an item of spec type
+                    // "21" may replace it.
                     selectedSpec = ware.getWareSpecItems().get(0).getSpecValue();
                     specCode = ware.getWareSpecItems().get(0).getSpecType();
                     headerView.setSpecs(selectedSpec);
@@ -216,23 +216,13 @@
                 if (TextUtils.equals(ware.getIsIdentical(), "1")) {
                     headerView.setTip("已选择原厂规格，购买前请确认，点击可查看如何确认规格");
                 } else if (TextUtils.equals(ware.getIsIdentical(), "0")) {
-                    boolean hasSetTip = false;
-                    if (ware.getWareSpecItems() != null && ware.getWareSpecItems().size() > 0) {
-                        // The loop has no break, so if several items have spec type "21", the last
-                        // one wins. If none matches, the first item stays selected and the other
-                        // tip is shown.
-                        for (int i = 0; i < ware.getWareSpecItems().size(); i++) {
-                            WareSpecQuery.WareSpecItem wareSpecItem = ware.getWareSpecItems().get(i);
-                            if (TextUtils.equals(wareSpecItem.getSpecType(), "21")) {
-                                selectedSpec = wareSpecItem.getSpecValue();
-                                specCode = wareSpecItem.getSpecType();
-                                headerView.setSpecs(selectedSpec);
-                                headerView.setTip("已优先选择前胎规格，可自行更换。点击查看如何确认规格");
-                                hasSetTip = true;
-                            }
-                        }
-                    }
-                    if (!hasSetTip) {
+                    WareSpecQuery.WareSpecItem frontSpecItem = findFrontSpecItem(ware);
+                    if (frontSpecItem != null) {
+                        selectedSpec = frontSpecItem.getSpecValue();
+                        specCode = frontSpecItem.getSpecType();
+                        headerView.setSpecs(selectedSpec);
+                        headerView.setTip("已优先选择前胎规格，可自行更换。点击查看如何确认规格");
+                    } else {
                         headerView.setTip("已优先选择后胎规格，可自行更换。点击查看如何确认规格");
                     }
                 }
@@ -243,6 +233,22 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the last item of spec type "21", or null when there is none.
+     */
+    @Nullable
+    private WareSpecQuery.WareSpecItem findFrontSpecItem(WareSpecQuery.WareSpecCategory ware) {
+        WareSpecQuery.WareSpecItem frontSpecItem = null;
+        if (ware.getWareSpecItems() != null) {
+            for (WareSpecQuery.WareSpecItem wareSpecItem : ware.getWareSpecItems()) {
+                if (TextUtils.equals(wareSpecItem.getSpecType(), "21")) {
+                    frontSpecItem = wareSpecItem;
+                }
+            }
+        }
+        return frontSpecItem;
     }
 
     /**
